On the soil moisture notice screen, seeing notices of just one moisture status means tapping every other icon off one at a time, then tapping them all back on. Holding an icon down offers no shortcut; it only counts as a tap.

A long press on an icon should leave only that status listed, and a second long press on it should bring back the selection from before. If the user reached that single status by tapping, the long press should show every status. A later tap keeps the narrowed selection as the new starting point. Ordinary taps and the reset on showing the screen stay as they are.

The screen keeps one flag per soil status in isShowFilter, indexed 0 to 6, and true means that notices with that status are listed. The only way for the user to change a flag is the click listener that setFilter attaches. It flips the flag at filterPosition, calls setFilterView for that position, and calls setAdapterWithFilteredList. Each gesture therefore changes exactly one of seven flags.

That is fine for hiding one status, but it is awkward for the opposite request, which is to look at one status alone. Suppose all seven flags are true and the user wants only status 5. Under the present lines that takes six clicks, on 0, 1, 2, 3, 4 and 6, and each click builds a new adapter. Getting back takes the same six clicks again. If some statuses were already hidden, the user also has to remember which ones.

A long press is the natural gesture for this, because the icons already stand for the statuses and no new control is needed in the layout. At present setFilter attaches no long-click listener, so by default Android treats holding an icon and releasing it as an ordinary click. Holding therefore flips the flag today, and that is one behaviour which has to change. The new listener returns true, so the release is consumed and the click listener does not run as well.

The simplest design would be stateless: a long press shows only that status, and a long press on the only shown status shows everything. I decide against it as the whole answer, because it throws away a selection the user made earlier. Someone who always hides status 2 would have to hide it again after every quick look at another status. I therefore keep the earlier flags in a private nullable property, filterBeforeSolo, and use the show-everything result only when nothing has been kept.

With that property, toggleSolo has two branches. If the pressed status is already the only one shown, it restores the kept flags, or seven true values if there are none, and clears the property. Otherwise it keeps the current flags, unless some are already kept, and puts in place a new array in which only filterPosition is true.

Here is an example with a mixed selection. The flags are true, true, false, true, true, true, true, so only status 2 is hidden, and the user holds icon 5. Under the present lines, the release flips flag 5 to false, which hides the very status the user is interested in. Under the new lines, the flags become false everywhere except index 5, and the earlier seven values are kept. Holding icon 5 again finds it to be the only one shown and restores the earlier values, with status 2 still hidden.

Moving straight from one status to another needs care. If the user holds 5 and then holds 3, status 3 is not the only one shown, so the second branch runs. Were it to overwrite filterBeforeSolo at that point, the kept flags would become "only 5", and the selection from before the comparison would be lost. Because it stores flags only when the property is null, a further long press on 3 returns to the selection that was in force before 5 was held.

An ordinary click after a long press raises a question about what undoing should mean. If the user holds 3 and then clicks 5, statuses 3 and 5 are shown, and this is now a selection of the user's own. I clear filterBeforeSolo in toggleFilter, so the next long press keeps this newer selection instead of returning to an older one. The alternative, holding on to the old flags through any number of clicks, would make a long press jump back to a state the user has probably forgotten.

Clearing on click leads to the case where no flags are kept although one status is alone. The user holds 3, clicks 5 on, and clicks 5 off again. Only 3 is shown and filterBeforeSolo is null, so a long press on 3 shows every status. The same happens when the user gets there purely by clicks. Doing nothing in that situation would look like a broken gesture, and showing everything is the most useful result.

One corner remains slightly odd, and I accept it. If only 5 is shown by clicks, the user holds 3, then holds 5, and then holds 5 again, the restored flags are "only 5" once more, so that last press changes nothing on screen. It does clear the property, so one more long press shows everything. Avoiding this would need an extra comparison for a very rare sequence, and the result is still faithful to the rule that the earlier selection comes back.

Storing the current array without copying it is safe. toggleFilter writes into isShowFilter in place, but both branches of toggleSolo put a different array there through applyFilter, and toggleFilter drops the kept reference before it writes. The kept array is therefore never modified while it is being held.

A long press can change all seven flags, so redrawing one icon is not enough. display already assigns seven true values, runs setFilterView over 0 to 6 and rebuilds the list, and that is exactly the sequence the new gesture needs. I move it into applyFilter and call it from both places, so the icons and the list cannot drift apart. The list is rebuilt once per long press, where today's sequence of clicks rebuilds it once per click.

The reset in display also has to clear filterBeforeSolo. Without that, a selection kept during an earlier showing could come back after the filters were supposed to start fresh. The dispatcher creates this fragment through newInstance and calls display(true) on it. Both calls keep their form, and isShowFilter keeps its name, type and visibility. I also update the comments that speak only of click listeners, since they would no longer be accurate.

A test should pin down the flags after each gesture. Starting with only status 2 hidden, a long press on 5 should leave only index 5 true, and a second one should restore the original seven values. Holding 5, then 3, then 3 again should end at the same original values. Holding 3, clicking 5 twice and holding 3 should give seven true values. A test that performs the long press on the real view should also check that flag 5 is not flipped on release. Finally, a long press followed by display(true) with a context present should show everything, and a subsequent pair of long presses should return to everything as well.

@@ -1,9 +1,11 @@
 /*
  * Lists soil moisture notices and lets the user hide or show them by moisture status through seven
  * toggle icons. The isShowFilter flags are the shared state: an icon click flips one flag, redraws
- * that icon, and rebuilds the list adapter from data filtered by the flags. newInstance supplies
- * data and the dispatcher before the view is built, and onViewCreated attaches the click
- * listeners. display(true) resets every filter to shown and then rebuilds the list.
+ * that icon, and rebuilds the list adapter from data filtered by the flags. A long press on an icon
+ * leaves only that status shown, and a second long press on it brings back the flags from before.
+ * newInstance supplies data and the dispatcher before the view is built, and onViewCreated attaches
+ * the click and long-press listeners. display(true) resets every filter to shown, forgets any flags
+ * kept by a long press, and then rebuilds the list.
  */
 package jp.co.calronix.android.fragment
 
@@ -31,6 +33,12 @@
      */
     var isShowFilter = Array(7) { true }
 
+    /**
+     * The flags that were in force before a long press narrowed the list to one status, or null
+     * when there is nothing to go back to. A click on any icon discards them.
+     */
+    private var filterBeforeSolo: Array<Boolean>? = null
+
     companion object {
         fun newInstance(dispatcher: NoticeCenterFragmentDispatcher?, data: SoilNoticeBean?): NoticeCenterSoilMoistureFragment {
             val fragment = NoticeCenterSoilMoistureFragment()
@@ -49,7 +57,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only attaches the click listeners; the icons themselves are redrawn by setFilterView.
+        // Only attaches the click and long-press listeners; the icons themselves are redrawn by
+        // setFilterView.
         for (i in 0..6) setFilter(i)
 
         binding.backButton.setOnClickListener {
@@ -70,11 +79,9 @@
 
         if (mContext != null && show) {
             // Each time the screen is shown again, the filters start fresh with every status
-            // visible, and earlier toggles are discarded.
-            isShowFilter = Array(7) { true }
-            for (i in 0..6) setFilterView(i)
-
-            setAdapterWithFilteredList()
+            // visible, and earlier toggles are discarded, along with any flags kept by a long press.
+            filterBeforeSolo = null
+            applyFilter(Array(7) { true })
         }
     }
 
@@ -87,12 +94,47 @@
     }
 
     private fun setFilter(filterPosition: Int) {
-        // The listener captures filterPosition, so each icon toggles only its own flag, then
-        // redraws itself and refilters the list.
-        imageViewByFilterPosition(filterPosition).setOnClickListener {
-            isShowFilter[filterPosition] = !isShowFilter[filterPosition]
-            setFilterView(filterPosition)
-            setAdapterWithFilteredList()
+        // Both listeners capture filterPosition, so each icon acts for its own status: a click flips
+        // its flag, and a long press narrows the list to it or undoes that narrowing.
+        val imageView = imageViewByFilterPosition(filterPosition)
+        imageView.setOnClickListener { toggleFilter(filterPosition) }
+        imageView.setOnLongClickListener {
+            toggleSolo(filterPosition)
+            // Consumed, so that releasing the icon does not count as a click as well.
+            true
+        }
+    }
+
+    private fun toggleFilter(filterPosition: Int) {
+        // After a click the flags are a selection of the user's own, so the next long press has to
+        // come back to them and not to an older selection.
+        filterBeforeSolo = null
+        isShowFilter[filterPosition] = !isShowFilter[filterPosition]
+        setFilterView(filterPosition)
+        setAdapterWithFilteredList()
+    }
+
+    /**
+     * Narrows the list to one status, or undoes that when the status is already the only one shown.
+     * If no earlier flags are kept, because the user got there by clicks, undoing shows every
+     * status.
+     */
+    private fun toggleSolo(filterPosition: Int) {
+        if (isOnlyShown(filterPosition)) {
+            val restoredFilter = filterBeforeSolo ?: Array(7) { true }
+            filterBeforeSolo = null
+            applyFilter(restoredFilter)
+        } else {
+            // Going straight from one narrowed status to another keeps the flags from before the
+            // first long press.
+            if (filterBeforeSolo == null) filterBeforeSolo = isShowFilter
+            applyFilter(Array(7) { position -> position == filterPosition })
+        }
+    }
+
+    private fun isOnlyShown(filterPosition: Int): Boolean {
+        return isShowFilter.withIndex().all { (position, isShown) ->
+            isShown == (position == filterPosition)
         }
     }
 
@@ -112,6 +154,16 @@
 
 
     /**
+     * Replaces all flags at once, then redraws every icon and rebuilds the list a single time.
+     */
+    private fun applyFilter(filter: Array<Boolean>) {
+        isShowFilter = filter
+        for (i in 0..6) setFilterView(i)
+
+        setAdapterWithFilteredList()
+    }
+
+    /**
      * Positions 1 to 6 map to the too-wet through too-dry icons, and 0 or any other value falls to
      * the no-data icon. All four mappers must keep this order, matching the status indices used by
      * the filter.
